In the last second before an auction starts or ends, the countdown already shows 00:00:00 even though the phase has not changed yet. Every other second is also shown one lower than the time actually left. The countdown should reach zero only at the real start or end time.

Inside the 30-minute window, the to-start and to-end branches of doCountDownAuctionTime pass the raw remaining milliseconds, start − cur or end − cur, straight to countTimeFormat. That helper truncates any leftover milliseconds. Both branches run only while cur is strictly before the target, so value is at least 1. Because of the truncation, any value from 1 to 999 ms prints as 00:00:00 while onCountdownToStart or onCountdownToEnd is still being called. The user sees "00:00:00 to start" and then, on a later tick, the auction flips state. Every other tick is also rounded down. With 19 minutes 59.5 seconds left (value 1,199,500) the display reads 00:19:59 rather than 00:20:00.

The obvious spot is countTimeFormat itself, but it is public and static, and its contract of dropping leftover milliseconds is documented. Other code may depend on that as a general duration formatter. So I leave it alone. Instead I round the remaining time up to a whole second in the two countdown call sites, through a small private helper that computes (time + SECOND − 1) / SECOND * SECOND. The helper is only called with positive values, so the ceiling is well defined and overflow is no concern.

Here are the examples under the current and new behaviour. Value 999 now gives 00:00:00 and will give 00:00:01. Value 1,199,500 now gives 00:19:59 and will give 00:20:00. Exact multiples of a second are unchanged: 1,800,000 still gives 00:30:00, and the 1,200,000 example in the branch comment still gives 00:20:00. The threshold comparison against DEFAULT_COUNT_DOWN_TIME still uses the unrounded value. A value of 1,800,001 still shows the clock time, and 1,799,001 now reads 00:30:00 instead of 00:29:59, which matches the moment the countdown appears.

Tests should check these cases. With cur 1 ms before start, onCountdownToStart receives text built from 00:00:01. With cur 1,500 ms before end, onCountdownToEnd gets 00:00:02. An exact-second distance is unaffected. countTimeFormat on its own should keep truncating, for example 3,725,999 still gives 01:02:05.

@@ -145,7 +145,9 @@
                     mListener.onLessThanCountdownToStart(builder.toString());
                 }
             } else {
-                builder.append(String.format(Locale.US, mContext.getResources().getString(R.string.auction_time_to_start), countTimeFormat(value)));
+                // Round up so the countdown only reads 00:00:00 once start is actually reached.
+                builder.append(String.format(Locale.US, mContext.getResources().getString(R.string.auction_time_to_start),
+                        countTimeFormat(roundUpToSecond(value))));
                 if (mListener != null) {
                     mListener.onCountdownToStart(builder.toString());
                 }
@@ -167,7 +169,9 @@
                     mListener.onLessThanCountdownToEnd(builder.toString());
                 }
             } else {
-                builder.append(String.format(Locale.US, mContext.getResources().getString(R.string.auction_time_to_end), countTimeFormat(value)));
+                // Round up so the countdown only reads 00:00:00 once end is actually reached.
+                builder.append(String.format(Locale.US, mContext.getResources().getString(R.string.auction_time_to_end),
+                        countTimeFormat(roundUpToSecond(value))));
                 if (mListener != null) {
                     mListener.onCountdownToEnd(builder.toString());
                 }
@@ -191,6 +195,15 @@
     }
 
     /**
+     * Rounds a positive remaining duration up to a whole second, so a countdown shows 00:00:01
+     * until the target time is reached instead of 00:00:00 for up to a second beforehand.
+     * Example: 999 ms gives 1,000 ms and 1,199,500 ms gives 1,200,000 ms.
+     */
+    private static long roundUpToSecond(long time) {
+        return (time + SECOND - 1) / SECOND * SECOND;
+    }
+
+    /**
      * Splits a millisecond duration into zero-padded hours, minutes and seconds, dropping leftover
      * milliseconds, and hours are not capped, so 100 hours prints as 100. Example: 3,725,000 ms
      * gives h = 1, the remainder 125,000 gives m = 2, and the remainder 5,000 gives s = 5,
